When a user taps follow on a moments screen, the screen is expected to change its own follow state straight away. If the request then fails, the only thing that happens is a warning toast. The screen is never told that the toggle failed, or for which user, so it can keep showing a follow state that the server did not accept.

Let a screen learn the outcome of each follow toggle, together with the user it concerns, so that it can put the state back. Existing calls and the existing warning must stay as they are.

switchFollowStatus sends the toggle through mModel.addDeleteFollowMe and then says almost nothing about how it went. Its own comment states the contract: no view update follows a success, the view is expected to have changed its follow state already, and the method only warns when the call fails. That is a reasonable optimistic update as long as the request succeeds. When it does not, the presenter knows about the failure and the screen does not.

There are two ways to fail, and both end in the same warning. One is onFailure. The other is an onSuccess whose body is null, has a code other than 0, or has no data. A screen cannot work out this second case for itself, because the rule for what counts as a failed toggle exists only inside the callback. The presenter should therefore hand out the verdict it has already reached, not the raw response.

The outcome could go out in three ways. A new method on MomentsView would match how the lists are delivered, but it would force every implementer to change, and MomentsRecommendFragment is one of them. A callback parameter on switchFollowStatus would work too, but a lambda that captures a screen can run after that screen is gone, so it would need its own guard. The class already has a third way in momentPublishNumLD, a lazily created MutableLiveData that carries a request result past the view interface. I follow that one, because an observer registered with a lifecycle owner is dropped along with the screen, and screens that do not care need no change.

The value has to carry the user id as well as the verdict. A list of moments can show many authors, and a user can tap follow on two of them before either response arrives. A bare Boolean would not say which row to put back. I therefore publish a small data class, FollowSwitchResult, with userId and isSuccess, and nest it in the presenter because it has no meaning outside this call.

I publish successes as well as failures. A screen that disables its button while the request runs needs to know when either outcome arrives, and a stream with failures only would leave it guessing. It also keeps the rule simple: each callback publishes exactly one result.

In onSuccess I turn the failure condition round into a positive one: the body is present, its code is 0 and its data is present. This is the exact negation of the present test, so the warning appears in the same cases as before, and the same Boolean goes into the result. Computing it once means that the warning and the published verdict cannot disagree. In onFailure the result is always false, and it is published after the warning and before super.onFailure, so the existing order of those two calls stays.

Take switchFollowStatus(42L) with a response whose code is 1. Under the present lines the warning is shown and the method ends, so a button already switched to followed stays that way. Under the new lines the same warning is shown, and then followSwitchResultLD receives FollowSwitchResult(42, false), which lets the screen restore user 42. With code 0 and data present, the present lines do nothing at all, while the new ones publish FollowSwitchResult(42, true) and still show no warning.

LiveData keeps its last value, and that matters for an event like this one. If a screen registers a new observer later, it receives the last result again, and an observer that simply flips the button would flip it twice. For that reason the type argument is nullable, and the comment asks the observer to set the value to null once it has handled a result. There is also a limit that I accept: if two results arrive while the screen is stopped, only the later one is delivered when it resumes. Screens in the foreground receive both, because setting the value dispatches to active observers at once.

Setting value requires the main thread. getMomentPublishNum already sets momentPublishNumLD.value directly inside the same kind of IResponseView callback, so the follow callback probably runs on the same thread and needs no postValue. The signature of switchFollowStatus does not change, so its present callers compile as they are and see the same warnings. The comment that describes the method as only warning becomes false and has to be rewritten, and so does the file header, which names the publish count as the one thing exposed through LiveData.

A test should drive the captured callback through five cases: a null body, a non-zero code, code 0 without data, code 0 with data, and onFailure. Only the fourth should publish isSuccess as true, and the other four should publish false and warn. Each case should also check that userId is the id passed in. One more test should start toggles for two users, answer them in reverse order, and check that an active observer sees each verdict with the right id.

@@ -5,8 +5,8 @@
  * pattern. A refresh resets the shared currentPage to 1. The response callback hides loading, ends
  * the refresh or load-more state and hands the list to refreshMomentsList or loadMoreMomentsList.
  * It then advances the page. All moment feeds share the single currentPage counter, while the
- * school list keeps its own schoolPage. The publish count is exposed through LiveData rather than
- * the view.
+ * school list keeps its own schoolPage. The publish count and the outcome of each follow toggle are
+ * exposed through LiveData rather than the view.
  */
 package com.prirodex.xuetang.discover.prestener
 
@@ -43,6 +43,16 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Created on first access; receives one FollowSwitchResult for every answered
+     * switchFollowStatus call, whether it worked or not. LiveData hands its last value to each new
+     * observer, so an observer that reacts by flipping a state should set the value to null once it
+     * has handled a result.
+     */
+    val followSwitchResultLD: MutableLiveData<FollowSwitchResult?> by lazy {
+        MutableLiveData<FollowSwitchResult?>()
+    }
+
 
     /**
      * Page index for whichever moment feed was loaded last; every loader below reads it and
@@ -460,21 +470,25 @@
     }
 
     /**
-     * No view update follows a success; the view is expected to have changed its own follow state,
-     * and this method only warns when the call fails.
+     * The view is expected to have changed its own follow state before the call, and no view method
+     * is called from here. A failed call shows a warning. Every outcome, good or bad, is published
+     * through followSwitchResultLD, so that the view can put the state back for that user.
      */
     fun switchFollowStatus(userId: Long) {
         mModel.addDeleteFollowMe(userId, 1, object : IResponseView<AddFollowResultParentBean>() {
             override fun onSuccess(data: AddFollowResultParentBean?) {
                 // A callback that arrives as a success is still treated as failed when the body is
                 // missing, carries a non-zero code or has no data.
-                if (data == null || data.code != 0 || data.data == null) {
+                val isSuccess = data != null && data.code == 0 && data.data != null
+                if (!isSuccess) {
                     WarningUtil.showWarning("操作失败，请重试")
                 }
+                followSwitchResultLD.value = FollowSwitchResult(userId, isSuccess)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 WarningUtil.showWarning("操作失败，请重试")
+                followSwitchResultLD.value = FollowSwitchResult(userId, false)
                 super.onFailure(code, errorMsg)
             }
         })
@@ -498,4 +512,14 @@
         })
     }
 
+    /**
+     * Outcome of one switchFollowStatus call. userId is the id that was passed to the call, so a
+     * list showing several users can find the entry concerned; isSuccess is false in exactly the
+     * cases where the user was shown a warning.
+     */
+    data class FollowSwitchResult(
+        val userId: Long,
+        val isSuccess: Boolean
+    )
+
 }
